When the selection in the settings tree is cleared, or lands on an item whose type has no editor, the edit area keeps showing the previous item's editor. The labels are blanked or show the new item, but the visible controls still change the old setting, so a user can alter one preference while looking at another. Such cases should show the blank card.

On each settled selection change, `valueChanged` first blanks `nodeNameLabel` and `descriptionArea` and then branches on the selected value. A `PreferenceGroup` gets its name, its description and the "empty" card. A `PreferenceItem` gets its name and description, and then the first matching `instanceof` test binds an editor and shows that editor's card. Two paths never touch the card layout. The first is when `getSelectedRow` returns -1, so `selectedValue` stays null. The second is when the item matches none of the ten types in the chain. The comments say plainly that in both cases the last card stays visible.

That is worse than it sounds. The card still on screen is an editor that was bound, through `setValue`, `bindNode` or `setModel`, to the previously selected item. Take a `ColorSetting` selected first, then the selection cleared. The labels go blank, but `colorChooserPanel` stays on screen and stays bound to that `ColorSetting`, so any change the user makes still writes to it with nothing saying which setting it is. It is sharper when the user then picks an item of a type the chain does not know. `nodeNameLabel` shows the new item's name, while the color chooser below it still edits the old color. The screen now claims one setting is being edited while another one is changed.

The fix is to show the blank card on both paths, the same card that groups already use. I add an `else` at the end of the type chain for unmatched items. I also add an `else` after the group/item branch. That outer branch covers a null selection, and also any row whose value is neither a group nor an item, which today falls through the same way. I thought about unbinding the editors instead, but that would mean a null model in each editor's setter, and those setters are defined elsewhere and may not accept null. Hiding the card behind "empty" needs nothing new, because the dialog already registers that name for groups, and it removes the stale editor from view right away. The editor stays bound in the background, but it cannot be reached until another item of its type is selected, and that selection rebinds it first.

Nothing changes for selections that work today. Groups still show "empty", and each known item type still gets the same editor and card in the same order. The one visible difference is that a cleared selection and unknown item types now show a blank pane instead of the last editor. The two comments that describe the old behaviour have to say the new one. The comment on `CardLayout` ignoring unknown names stays true.

A test should select a `ColorSetting` row and then clear the selection, and check that the visible card is the "empty" one rather than the color chooser. A second case should select a known item and then an item type the chain does not handle, and expect the blank card while the name label shows the second item. A third case should confirm that selecting a group still shows "empty" and a `BooleanSetting` still shows the `YesNoChooser` card.

@@ -49,9 +49,8 @@
         }
         Object selectedValue = null;
         int rowIndex = dialog.settingsTree.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected. selectedValue then stays null and no
-        // branch below matches, so only the cleared labels and the repaint take effect, and the
-        // last card stays visible.
+        // getSelectedRow returns -1 when nothing is selected. selectedValue then stays null, so
+        // the labels are cleared and the blank "empty" card is shown in place of the last editor.
         if (rowIndex > -1)
         {
             TreePath path = dialog.settingsTree.tree.getPathForRow(rowIndex);
@@ -74,7 +73,7 @@
             dialog.settingsTree.repaint();
             // The first matching instanceof test wins, so an item that is an instance of several
             // of these types gets the earliest editor in this chain. An item matching none of them
-            // keeps whatever card was shown before.
+            // gets the blank "empty" card.
             if (node instanceof ColorSetting)
             {
                 dialog.colorChooserPanel.setValue((ColorSetting) node);
@@ -115,7 +114,17 @@
             {
                 dialog.choicePanel.setModel((ChoicePreference) node);
                 dialog.cardLayout.show(dialog.cardPanel, ChoicePanel.class.getName());
+            } else
+            {
+                // No editor handles this type, so the blank card replaces the editor that is
+                // still bound to the previously selected item.
+                dialog.cardLayout.show(dialog.cardPanel, "empty");
             }
+        } else
+        {
+            // Nothing is selected, or the row holds neither a group nor an item. The blank card
+            // keeps the previous item's editor from staying on screen next to the cleared labels.
+            dialog.cardLayout.show(dialog.cardPanel, "empty");
         }
         dialog.repaint();
     }
